The splash screen handles several of its failures badly. If the ad-config request fails, the error is thrown away without a trace. An ad failure reported without a message would throw inside the ad callback instead of moving on to the main screen. A missing start image shows up only as a bare stack trace. The start image can also arrive after the screen has gone away and still touch it. Ad clicks that cannot be serialized vanish from the upload without a word. Each of these should fail safely, with a clear message saying what went wrong.

Several of the splash presenter's failure paths either say nothing or can break the flow they are meant to protect. `onConfigError` receives the `Throwable` from the config request and drops it straight away to call `showSplashAd`. The fallback is correct, because the application's current ad config simply stays in place. But nothing records that the fetch failed or why, so a splash built on stale settings cannot be traced. I want a single debug line carrying the cause. It should use the "splashAD" tag the ad callbacks already use, and it must not change the control flow.

In `initBeforeContent`, `onAdFailed` runs `s.equals("required parameter missing")`. The ad network hands this string to us, and nothing guarantees it is non-null. With `s == null` the call throws a NullPointerException inside the SDK's callback, before `goToMain()` is reached. The one path meant to rescue a failed splash is then the one that breaks. Comparing from the literal side removes that risk. A null message then skips the count event, is still logged as "onAdFailednull====", and reaches `goToMain()` like any other failure. For `s = "required parameter missing"` nothing changes: the event is sent, then the screen moves on.

`loadStartImage` has two weaknesses. The first is that it relies on the blanket `catch (Exception e)` to deal with ordinary, expected states. An empty `list` throws an IndexOutOfBoundsException, and a null `pic_normal` throws a NullPointerException from `.equals("")`. Either one ends as a printed stack trace that reads like a bug. I will check these states explicitly. A null `startData`, a null or empty list, and a null or empty URL each log a short reason and return. The try/catch stays for anything truly unexpected, such as Glide refusing a destroyed activity. Take an empty stored list as an example. Today it gives a stack trace and no background. After the change it gives "loadStartImage: no stored start data" and no background. The visible outcome is the same, and the diagnosis is clearer.

The second weakness is more serious. The Glide target's `onResourceReady` runs later, on the main thread and outside the try block. It calls `view.nativeADContainer.setBackground` without checking the view. `goToMain` finishes the activity, and the base presenter probably clears `view` on detach. So an image that arrives after the user has left the splash can set a background on a finishing activity, or throw on a null reference. I will guard that callback the same way `onAdReceived` and `onAdClose` are guarded: return when the view is null or finishing. I also want `onLoadFailed`, so a broken image URL leaves a line naming the URL instead of failing silently. For that the URL moves into a final local, which the anonymous target can capture. The lookup then happens once and does not have to be repeated inside the Glide call.

In `toJsonArray`, an item whose fields cannot be read is skipped, and only a stack trace records it. The doc comment already says the array may be shorter than the list. That matters because `removeUploadedClicks` deletes the whole original list after a successful post, so a skipped record is lost for good. Making the loss itself fail-safe would take a change to the deletion logic, which is outside this task. What I can do is make every skip visible. The log will carry the index and total ("skipping ad click 2 of 5 …") and the exception message, under the "splashTrack" tag `uploadAdClicks` already uses. I will keep the printed stack trace and update the doc comment to say the skip is logged.

I am deliberately not touching the static `logError`/`logUploadError` handlers. The consumer classes call them by name, and their stack-trace behaviour is a separate question. I am also not adding count events for the new log lines. Event names may feed server-side reports, and new ones would change what the backend receives. Every change here is local: debug logging, a null-safe comparison, explicit guards, and one extra Glide override. No caller sees a different signature or result.

Tests should cover four things. `onAdFailed(null)` must reach `goToMain` without throwing. `loadStartImage` with an empty list or a null `pic_normal` must return quietly. A late `onResourceReady` after the view is finishing must not touch the container. `toJsonArray` must still return "[]" for an empty list and keep its order when items are skipped.

@@ -86,7 +86,12 @@
         showSplashAd();
     }
 
+    /**
+     * The request failed, so the application's current ad config stays in place; the cause is
+     * logged so that the fallback can be traced, and the splash ad is still shown.
+     */
     final void onConfigError(Throwable e) {
+        Logger.debug("splashAD", "fetchAdConfig failed: " + (e == null ? "unknown error" : e.toString()));
         showSplashAd();
     }
 
@@ -185,7 +190,8 @@
             public void onAdFailed(String s) {
                 // Only this exact failure message is counted as an event, but every failure then
                 // heads for the main screen.
-                if (s.equals("required parameter missing")) {
+                // The network may report a failure without a message, so compare from the literal.
+                if ("required parameter missing".equals(s)) {
                     EventReporter.sendCountEvent(view, 0, "SplashOnAdFailed", "启动页广告加载失败");
                 }
                 Logger.debug("splashAD", "onAdFailed" + s + "====");
@@ -278,8 +284,8 @@
 
     /**
      * Each TrackingData becomes a JSON object built from FormatUtils.toFieldMap. An item whose
-     * conversion throws IllegalAccessException is skipped, so the array can hold fewer entries
-     * than the list, and an empty list yields "[]".
+     * conversion throws IllegalAccessException is skipped and logged with its position, so the
+     * array can hold fewer entries than the list, and an empty list yields "[]".
      */
     private String toJsonArray(List<TrackingData> clicks) {
         JSONArray array = new JSONArray();
@@ -289,6 +295,8 @@
                 JSONObject jsonObject = new JSONObject(fieldMap);
                 array.put(jsonObject);
             } catch (IllegalAccessException e) {
+                Logger.debug("splashTrack", "skipping ad click " + i + " of " + clicks.size()
+                        + ", fields not readable: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -323,20 +331,34 @@
 
     /**
      * Uses the first stored start entry's pic_normal image as the container's background once
-     * Glide has loaded it. An empty URL does nothing, and any exception from the lookup, such as
-     * an empty list or a null URL, is caught and printed.
+     * Glide has loaded it. Missing start data, an empty list and a null or empty URL are logged
+     * and skipped; a failed load is logged, and an image arriving after the view is gone or
+     * finishing is ignored. Any other exception from the lookup is caught and printed.
      */
     public  void loadStartImage() {
         try {
             StartView startData = XApplication.getInstance().getDbHelper().getStartData();
-            if (startData != null && !startData.list.get(0).pic_normal.equals("")) {
-                Glide.with(view).asDrawable().load(startData.list.get(0).pic_normal).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.nativeADContainer.setBackground(resource);
-                    }
-                });
-            }
+            if (startData == null || startData.list == null || startData.list.isEmpty()) {
+                Logger.debug("splashAD", "loadStartImage: no stored start data");
+                return;
+            }
+            final String url = startData.list.get(0).pic_normal;
+            if (url == null || url.equals("")) {
+                Logger.debug("splashAD", "loadStartImage: first start entry has no image");
+                return;
+            }
+            Glide.with(view).asDrawable().load(url).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (view == null || view.isFinishing()) return;
+                    view.nativeADContainer.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Logger.debug("splashAD", "loadStartImage: failed to load " + url);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
